The recent-search history is meant to run from the most recent search to the oldest, but searching again for a keyword that is already in it leaves that keyword where it was. A term someone looks up every day can sit last in the list and be the next one dropped. Searching for a known keyword, whether typed or picked from the history tags, should bring it to the front, without duplicates, and the new order should be saved. The list stays at ten entries at most. Hot-search picks should still leave the history untouched.

search() only touches the history when saveHistory is true and searchHistory does not already contain the key. Every other case falls to the else branch, which does nothing but set the flag back to true. So a keyword gets its position when it is added and never gains a better one while it stays in the list. From then on it only sinks, because each new keyword goes in at index 0. The list is really ordered by when each entry was added, while the place where entries are dropped, the tail, only makes sense if the order follows the last search.

With a history of a, b, c, typing c and submitting leaves a, b, c today. The worse case is a full list. Take k1 to k10 with k10 last: the user searches k10 again, nothing moves, then searches x. The size is exactly 10, so remove(9) throws out k10, the keyword used a moment earlier, and the list becomes x, k1 to k9. With the behaviour I want, the repeat first gives k10, k1 to k9, and x then gives x, k10, k1 to k8. The entry lost is k9, which really is the one unused for longest.

Dropping the contains check alone is not an answer, since it would put a second copy of the keyword in the list. The keyword has to be taken out first and then put in at index 0. Calling remove with the String itself does that and is harmless when the keyword is absent, so new and known keywords can share one path. I put that path in a small method, recordKeyword, because both a typed search and a tag tap need it, along with the redraw and the save that follow.

The size handling has to follow the removal. If the list holds ten entries and the keyword is one of them, taking it out leaves nine, and nothing else should be dropped. A loop that removes the last entry while the size is at least 10 covers this, and it also replaces the two present branches. For a new keyword the results match: a list of ten loses its last entry, and a list of twelve goes down to nine before the insertion makes ten. The one difference is an oversized list in which the keyword already exists: today it keeps its length, and now it shrinks to ten as well.

The tag tap needs more care. It clears saveHistory so that search() does not record the text. I could simply stop clearing the flag and let search() do the moving, but search() works on the trimmed text of the field, which need not equal the stored entry. A long keyword is cut with substring(0, 18), and if the eighteenth character is a space, the stored entry ends in a space. Tapping that tag yields a 17-character key, which matches nothing in the list, so a lookalike entry would appear beside the old one. Letting the tap record the stored string itself, with the flag still cleared, avoids that and leaves the keyword handed on by the search as it is now.

Moving the entry also changes what position refers to. Once the list is reordered, searchHistory.get(position) may return a different keyword, so the tap handler should read the keyword once into a local and use that for the field, the selection and the recording.

The redraw now happens while a tag tap is still being handled. Nothing in the handler uses the tapped view afterwards, and the flow layout probably copes with having its tags rebuilt at that point, but I want to check that on a device. Hot items keep clearing the flag and record nothing, so a hot name already in the history does not move either. The comments that treat both kinds of tap alike have to be reworded.

A test should pin down the order after repeating a middle entry, the last of ten entries and the entry already in front, and that a new keyword on a full list drops only the last one. It should also tap a tag whose stored text ends in a space and expect the same number of entries, read the saved list back in the new order, and confirm that a hot pick leaves the list as it was.

@@ -5,8 +5,8 @@
  * searches; that list comes back through handleMessage as what 1001. Typing and submitting,
  * tapping a history tag, or tapping a hot item all end in search(). search() trims, caps and
  * records the keyword, then passes it to every page. The saveHistory flag is shared between these
- * paths: tag and hot-item taps clear it so a picked keyword is not recorded again, and search()
- * sets it back.
+ * paths: tag and hot-item taps clear it so search() does not record the picked keyword, and
+ * search() sets it back. A history tag's own tap moves its keyword to the front instead.
  */
 package com.nordetra.fsapplication.mvp.ui.activity;
 
@@ -131,6 +131,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Moves keyword to the front of the history, or adds it there if it is new, and keeps at most
+     * ten entries. The tags are redrawn and the history is saved each time.
+     */
+    private void recordKeyword(String keyword) {
+        this.searchHistory.remove(keyword);
+        // Makes room for the keyword by dropping entries from the end, the least recent first.
+        while (this.searchHistory.size() >= 10) {
+            this.searchHistory.remove(this.searchHistory.size() - 1);
+        }
+        this.searchHistory.add(0, keyword);
+        // The tag adapter wraps this same list, so a notify is enough to redraw it.
+        this.mTagFlowLayout.getAdapter().notifyDataChanged();
+        SharedPrefsHelper.getInstance().putList("pre_key_search_history", this.searchHistory);
+    }
+
     private void search() {
         // The keyboard is hidden first, so it closes even when the keyword turns out empty.
         KeyboardUtils.hideKeyboard(this.searchEt);
@@ -145,23 +161,9 @@
                 key = key.substring(0, 18);
             }
             int i;
-            // A keyword already in history is neither duplicated nor moved to the front; that case
-            // and a cleared saveHistory both just reset the flag.
-            if (this.saveHistory && !this.searchHistory.contains(key)) {
-                // Trims to nine entries before the new one goes in front. With 12 entries, indices
-                // 11 down to 9 are removed, leaving 9, and the add makes 10.
-                if (this.searchHistory.size() > 10) {
-                    for (i = this.searchHistory.size() - 1; i >= 9; i--) {
-                        this.searchHistory.remove(i);
-                    }
-                } else if (this.searchHistory.size() == 10) {
-                    this.searchHistory.remove(9);
-                }
-                this.searchHistory.add(0, key);
-                // The tag adapter wraps this same list, so a notify is enough to redraw it; the
-                // list is then saved to preferences.
-                this.mTagFlowLayout.getAdapter().notifyDataChanged();
-                SharedPrefsHelper.getInstance().putList("pre_key_search_history", this.searchHistory);
+            // A cleared saveHistory skips the recording for this search only.
+            if (this.saveHistory) {
+                recordKeyword(key);
             } else {
                 this.saveHistory = true;
             }
@@ -254,13 +256,15 @@
             }
         });
         this.mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            // Clearing saveHistory before search() keeps a keyword picked from history from being
-            // recorded again.
+            // The stored keyword itself is moved to the front here. saveHistory is cleared because
+            // search() sees the trimmed field text, which may differ from the stored entry.
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                String keyword = searchHistory.get(position);
                 saveHistory = false;
-                searchEt.setText(searchHistory.get(position));
-                searchEt.setSelection(searchHistory.get(position).length());
+                searchEt.setText(keyword);
+                searchEt.setSelection(keyword.length());
+                recordKeyword(keyword);
                 search();
                 return true;
             }
@@ -367,7 +371,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // As with history tags, the hot item's name is searched without being added to history.
+        // The hot item's name is searched without being added to history or moved within it.
         saveHistory = false;
         searchEt.setText(hotAdapter.getItem(position).name);
         searchEt.setSelection(hotAdapter.getItem(position).name.length());
